Patients who refuse the phone-call permission on a doctor's profile get nothing from the book-by-call button: no call starts and the booking number goes nowhere. Refusing should still leave them a way to ring the booking line themselves, since booking should not depend on that permission.

When the call permission is missing, the present code asks for it through EasyPermissions under PERMISSIONS_REQUEST_CALL and stops there. The activity implements only the swipe-refresh and hospital-row callbacks, so a refusal has nobody to report to. The patient taps the button, declines, and the screen simply sits there. Once Android stops showing the prompt after repeated refusals, every later tap probably ends the same way, without even a question.

The permission is only needed to place a call directly. Opening the dialer with the number filled in needs none, and it leaves the final tap to the patient, which suits someone who has just declined to let the app make calls. I could switch the button to the dialer for everyone, but that would take the one-tap call away from patients who have granted the permission. Showing a message on refusal would explain the dead end without removing it. So I implement EasyPermissions.PermissionCallbacks and open the dialer from onPermissionsDenied. The interface also demands onPermissionsGranted, which I leave empty: the granted path is already re-run through AfterPermissionGranted, and acting there as well would risk two calls.

With a button label of 12345, a refusal today leads to nothing; with the callback it starts ACTION_DIAL on tel:12345. With an empty label, a refusal still does nothing, because there is no number to offer. The request code is compared too, so a refusal of some other permission never opens the dialer. A device with no app to handle dialing would fail on startActivity; the direct call probably has the same exposure, so I don't treat the fallback differently.

A test should pin down three cases: a refusal with a number starts one ACTION_DIAL intent carrying that number, a refusal with an empty label starts nothing, and a different request code starts nothing. It is also worth checking that a grant still places exactly one call. The screen's other callers only launch it or go back from it, so they are unaffected.

@@ -64,12 +64,14 @@
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.List;
+
 /**
- * Implements the swipe-refresh callback and the hospital-row click callback so both route back
- * into this activity.
+ * Implements the swipe-refresh callback, the hospital-row click callback and the permission
+ * result callback so all three route back into this activity.
  */
 public class DoctorProfileActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
-        RecyclerHospitalListAdapter.OnClickItemListener {
+        RecyclerHospitalListAdapter.OnClickItemListener, EasyPermissions.PermissionCallbacks {
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private ImageView doctorPhotoIv, conDoctorImageIv, conPatientImageIv;
@@ -312,6 +314,20 @@
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.give_call_permission),
                     PERMISSIONS_REQUEST_CALL, permissionCall);
+        }
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Nothing to do here, because AfterPermissionGranted already re-runs checkCallPermission.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // ACTION_DIAL needs no permission. It opens the dialer with the booking number filled in
+        // and leaves placing the call to the patient.
+        if (requestCode == PERMISSIONS_REQUEST_CALL && !bookByCallBtn.getText().toString().isEmpty()) {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bookByCallBtn.getText().toString())));
         }
     }
 
